The department level screen repeats itself in several spots. Its two lists are configured by identical blocks, the visibility of the setup entry and of the bottom operation bar is chosen by branches that look up the same view twice, and an incoming department rename is applied through three separate copies of one id check. A later adjustment can easily reach one copy and miss the others. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today, including which departments are renamed and when the navigation is rebuilt.

The duplication here is small in each spot, but it follows one pattern: a single rule is written out again for every target it applies to. `rv_dept` and `rv_dept_user` each get a `LinearLayoutManager`, have nested scrolling disabled and receive an adapter. The only differences between the two blocks are the view id and the adapter. If someone changes the scrolling setting for one list and forgets the other, the two halves of the same page stop behaving alike.

The visibility code has a different form of the same problem. For `setupDepartment`, both branches of the `isRoot` check look up the same `TextView` and differ only in the constant they assign. The authority check does the same with `li_bottom_operate_layout`. A reader has to compare two long lookup lines to confirm that both branches really target one view. Using `if` as an expression on the right of a single assignment makes that obvious.

The rename handler is where the repetition matters most. When the code is `REFRESH_DEPARTMENT_NAME`, `onReceiver` compares the department id with `msg.data.id` and copies `msg.data.name`, once for `mCurrentDepartment`, once for each entry of `mNavNameList` and once for each entry of `departmentAdapter.data`. The first copy is also awkward in itself: it enters `mCurrentDepartment?.apply` and then goes through `mCurrentDepartment?.name` again instead of using the receiver it already has.

For the lists I want a private helper that takes the view id and an adapter. Its adapter parameter can be `RecyclerView.Adapter<*>`, because the two adapters have different classes and the helper only assigns them. Each list keeps its own layout manager, since the helper creates one per call; a single manager cannot be attached to two `RecyclerView` instances. The existing remark about disabling scrolling still sits above both calls and still describes them.

For the renames I want one helper that walks a list of departments and applies the name where the id matches. The current department is a single nullable value rather than a list, so I pass `listOfNotNull(mCurrentDepartment)`. This gives an empty list when there is no department, which matches the safe call that skips the work today. I considered concatenating all three sources into one loop, but `initDeptNameNav()` currently runs after the navigation entries are updated and before the adapter's data is. Three calls to the helper keep that order and leave it easy to read.

The helper receives the whole `EventMessage` instead of an already extracted `msg.data`. At present the payload is only read while there is a department to compare with, and keeping the read inside the loop preserves that. Extracting it earlier would bring a payload access into the case where all three sources are empty. That case hardly matters in practice, but this work has no reason to alter it.

Take a rename message with id 7 and the name "Sales", arriving while the current department has id 7, the navigation list holds ids 0 and 7, and the adapter holds ids 8 and 9. Under the present lines the current department becomes "Sales", the navigation entry with id 7 becomes "Sales", the navigation is rebuilt, and no adapter entry changes. Under the new lines the first call checks a one-element list and renames it, the second call renames only the entry with id 7, the rebuild follows, and the third call finds no match. If the current department is also an element of the navigation list, which is probably the case, it is assigned the same name twice both before and after, with no effect.

For visibility, a root page with the authority gives `View.GONE` for `setupDepartment` and `View.VISIBLE` for the bottom bar in both forms. A child page without the authority gives `View.VISIBLE` for `setupDepartment` and `View.GONE` for the bar, so the setup entry is hidden by its parent rather than by its own flag. I keep these two decisions independent, because merging them into one condition would change the flag on the entry itself.

The handler does not notify the adapter after renaming its entries today, and I leave that alone. Adding a notification might be reasonable, but it would change when rows are redrawn and belongs to a separate decision. The comment above `initDeptNameNav()` refers to the navigation list loop, which no longer stands in the handler, so its wording has to follow. `H_InternalActivity` creates this fragment with its no-argument constructor, and private helpers do not affect that.

A useful test would send a rename that matches an entry in each of the three sources and check all three names, together with a neighbour of a different id that must stay unchanged. It should also cover an id that matches nothing. For the view setup, checking the root and child levels with and without the authority pins both visibilities, and checking that both lists have a layout manager, their own adapter and nested scrolling off covers the shared configuration.

@@ -82,16 +82,8 @@
             }
         }
         /*设置不能滚动*/
-        requireView().findViewById<RecyclerView>(R.id.rv_dept).apply {
-            layoutManager = LinearLayoutManager(activity)
-            isNestedScrollingEnabled = false
-            adapter = departmentAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_dept_user).apply {
-            layoutManager = LinearLayoutManager(activity)
-            isNestedScrollingEnabled = false
-            adapter = mUserAdapter
-        }
+        setUpFixedList(R.id.rv_dept, departmentAdapter)
+        setUpFixedList(R.id.rv_dept_user, mUserAdapter)
         /*人员点击*/
         mUserAdapter.setOnItemClickListener { adapter, view, position ->
             val member = adapter.data[position] as? UserEntity
@@ -119,20 +111,12 @@
         requireView().findViewById<TextView>(R.id.addDepartment).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.setupDepartment).setOnClickListener(this)
         // The root has no setup screen; only child levels show the setupDepartment entry.
-        if (isRoot) {
-            requireView().findViewById<TextView>(R.id.setupDepartment).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.setupDepartment).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.setupDepartment).visibility =
+            if (isRoot) View.GONE else View.VISIBLE
 
         // Users without internal-organization authority get no bottom operation bar at all.
-        if (AppAuthorityUtils.canInternalOrganizationAuthority()) {
-            requireView().findViewById<LinearLayout>(R.id.li_bottom_operate_layout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.li_bottom_operate_layout).visibility =
-                View.GONE
-        }
+        requireView().findViewById<LinearLayout>(R.id.li_bottom_operate_layout).visibility =
+            if (AppAuthorityUtils.canInternalOrganizationAuthority()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -163,6 +147,15 @@
         }
     }
 
+    // Both lists of the page are vertical and do not scroll on their own.
+    private fun setUpFixedList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+            adapter = listAdapter
+        }
+    }
+
     /**
      * 获取数据
      */
@@ -217,23 +210,22 @@
         // Names are patched in place by id in three places: the current department, the navigation
         // list and the adapter's rows.
         if (msg.code == EventCode.REFRESH_DEPARTMENT_NAME) {
-            mCurrentDepartment?.apply {
-                if (id == msg.data.id) {
-                    mCurrentDepartment?.name = msg.data.name
-                }
-            }
-
-            for (d in mNavNameList) {
-                if (d.id == msg.data.id) {
-                    d.name = msg.data.name
-                }
-            }
-            // Rebuilt after the navigation list loop so the navigation shows the new name.
+            renameDepartments(listOfNotNull(mCurrentDepartment), msg)
+            renameDepartments(mNavNameList, msg)
+            // Rebuilt after the navigation list is renamed so the navigation shows the new name.
             initDeptNameNav()
-            for (d in departmentAdapter.data) {
-                if (d.id == msg.data.id) {
-                    d.name = msg.data.name
-                }
+            renameDepartments(departmentAdapter.data, msg)
+        }
+    }
+
+    // Gives the new name to every department in the list whose id matches the message.
+    private fun renameDepartments(
+        departments: List<DepartmentEntity>,
+        msg: EventMessage<INameEntity>
+    ) {
+        for (d in departments) {
+            if (d.id == msg.data.id) {
+                d.name = msg.data.name
             }
         }
     }
